The server can turn a stored language id into a UI language, but it cannot pick one for a visitor who has no stored choice and only a browser locale. A locale such as en_AU should lead to the closest UI language we officially offer, with a regional translation preferred where one exists. Languages we do not offer must be recognisable as such, without an exception.

The only lookup from a string to a constant here is fromLanguageId, and its contract is strict: exact, case-sensitive matching, with an exception for anything that matches nothing. That suits an id the server stored itself. It does not suit a locale from a browser, because language ids are not uniformly language plus country. The regional English translation has the id "en_GB", while the main one is plain "en". A caller who passes "en_AU", or even "en_US", therefore gets an IllegalArgumentException although English is on offer.

I don't want to loosen fromLanguageId. Its callers probably rely on a bad id failing loudly, and a stored id that quietly turns into a neighbouring language would hide broken data. A browser locale is a different kind of input, where a near match is the normal result and no match is an ordinary answer. So it gets its own lookup, findByLocale, which takes a Locale and returns an Optional. The caller then decides what to use when nothing fits, and this enum does not have to declare a default language.

The ids already contain what the matching needs. I build language plus underscore plus country and compare that with each languageId, then compare the bare language. For en_GB the first comparison hits and EN_GB comes back. For en_AU no id equals "en_AU", but "en" matches, so the result is EN_US. A locale with no country yields "en_", which matches nothing, and again falls to "en". The bare match must not end the loop, because a regional entry may come later in the list; it is only remembered, and a full match returns at once. That makes the result independent of display order. Comparing against localeId instead is tempting by its name, but the regional entries do not carry a full locale there, so languageId is the dependable key.

The scan runs over getOfficiallySupportedLanguages and not values(). The internationalization service builds its language list from the same method, so whatever this lookup finds is something that list starts from. It also keeps GA_IE out: an Irish browser must not land on the pseudo-locale, and gets an empty result instead. One limit remains: a region without its own translation always gets the main variant of its language, so zh_HK resolves to ZH_CN and not to the Traditional Chinese entry. Changing that would need a rule per region, which the ids cannot express, so I leave it out.

A test should pin en_GB to EN_GB, and en_US, en_AU and plain en to EN_US. It should also cover zh_TW, where the regional entry follows the general one and an early return would go wrong. Locale.ROOT and ga_IE should both give an empty result. Existing callers notice nothing, since fromLanguageId keeps its behaviour and the new method is purely additional.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public enum LanguagePref {
 
@@ -53,6 +55,35 @@
         this.displayName = displayName;
         this.displayOrder = displayOrder;
         this.helpLink = helpLink;
+    }
+
+    /**
+     * Finds the officially supported language that fits a locale best, such as the locale a
+     * browser sends. A translation made for the locale's country wins over the general one for
+     * its language, so en_GB gives EN_GB while en_AU gives EN_US. GA_IE is never returned.
+     *
+     * @param locale the locale to find a language for
+     * @return the best fitting language, or empty if the locale's language is not supported
+     */
+    public static Optional<LanguagePref> findByLocale(final Locale locale) {
+
+        // Regional translations carry the country in their language id ("en_GB"), the general
+        // one for a language carries the language alone ("en").
+        final String language = locale.getLanguage();
+        final String languageAndCountry = language + "_" + locale.getCountry();
+
+        LanguagePref languageMatch = null;
+        for (final LanguagePref p : getOfficiallySupportedLanguages()) {
+            if (p.languageId.equals(languageAndCountry)) {
+                return Optional.of(p);
+            }
+            // Keep looking, the regional translation may come later in the list.
+            if (p.languageId.equals(language)) {
+                languageMatch = p;
+            }
+        }
+
+        return Optional.ofNullable(languageMatch);
     }
 
     /**
